The shared test helpers can only pause for a fixed time. Opening a screen from the More hub looks for the tab and the item once, after a set pause, so a slow machine fails with a bare null pointer that says nothing about the screen. Tests need a way to settle until a condition holds, and to wait for a text to be shown. Opening from More should keep today's pauses but wait on, within a limit, for what it taps and for the started screen. If the tab or item never appears, the failure should name it and list the shown texts.

The weak spot is `fromMore`. After Root has started and settled, it walks the tabs once and clicks the one tagged `RootTab.MORE`. It then calls `settle(2000)`, reads `more_recycler_view` and its adapter, and clicks the tapped item. Each step assumes the preceding pause was long enough. The network and database work behind these screens runs on other threads, so the pause is a guess about the machine.

When the guess is wrong, the outcome is poor in two ways. If no tab carries the tag yet, the loop simply ends and nothing is tapped, so the mistake only surfaces later. If the list or its adapter is missing, or the tapped entry is not in it, the chain that ends in `performClick()` most likely dies on a null. The message then says neither which item was wanted nor what was on the screen, although `texts` exists precisely for failure messages.

The file already knows the better pattern, but only as private loops. The sign-in runs up to 200 rounds of `settle(50)` until the activity is finishing, and `start` runs up to 100 rounds until a URL is loaded. Both mean "settle until this holds, but not for ever". I want that as one helper, `settleUntil`, that takes a condition and a limit in milliseconds, so that tests can use it as well.

I make `settleUntil` return a boolean instead of throwing. `start` today gives back its controller even when no page was ever loaded, and a test may want to look at exactly that situation. The sign-in has its own check on `isAuthorized()` with its own exception. Both keep their outcome if the helper just reports whether the condition came true and they ignore the answer.

The helper checks the condition first and only then settles, in rounds of 50 ms, which is the order and step of the present loops. A condition that already holds costs nothing. The limits need some care: 200 rounds of at least 50 ms is ten seconds or more, and 100 rounds is five or more, because a round always overshoots a little. I set 15 and 8 seconds so that neither wait becomes shorter than it is now. Only a run that is failing anyway takes longer.

For things that are looked up and then used, a boolean is not enough. `await` takes a supplier, settles until it gives something other than null, and returns that. After ten seconds without a result it throws an `AssertionError` with the name of the missing thing and the shown texts. It asks the supplier once more after the wait, but the looper does not run in between, so the second answer should match the one that ended the wait.

In `fromMore` it would be tempting to drop the fixed pauses and go as soon as the tab exists. I don't do that. The tabs are probably there right after Root is set up, while its first loading is still under way, so tapping at once would put every caller into a different state from today's. The pauses stay as a minimum, and the new waits only begin where the old code would have given up. On a fast machine the sequence is therefore practically the same: pause, look, tap.

The two lookups become small private methods that may answer null. `moreTab` goes through the tabs and returns the view of the tagged one. `moreItem` returns null while the list, its adapter or the entry is missing. The check for a negative index matters, because `indexOf` gives -1 for an entry that has not arrived, and that is not a position to ask a list for. Once the entry is there, `item` is called with its real position, just as now.

Take `MoreGridListItem.GAMES`, and suppose the entry reaches the adapter 2.6 seconds after the tab is tapped. Under the present lines the single look happens after about 2 seconds, `indexOf` gives -1, and the call ends in a null pointer or something equally mute. Under the new lines the first look after the same pause gives null, `await` settles in 50 ms rounds, finds the view shortly after 2.6 seconds, and clicks it. If the entry never comes, the call fails after roughly twelve seconds with a message that starts with "no ", followed by the item and " in More", and then the shown texts.

The last step is the started activity. `getNextStartedActivity()` takes the intent off the queue, so polling with it would lose the very thing the next line needs. I poll with `peekNextStartedActivity()`, which leaves the intent in place, for up to five seconds after the existing 300 ms. If nothing is started, the existing `AssertionError` about what the tap started still speaks, only later.

Tests also tap things by their text: several call `findText(...)` and `performClick()` directly on the result, which fails mutely when the text is not up yet. `awaitText` gives them the same lookup with waiting and a useful failure. It takes a view, as `findText` does, because some callers work on something other than an activity's own window. `findText` itself still answers null at once, since a test may well use it to assert that a text is absent.

All existing signatures stay, so current callers compile and get what they get today, apart from the longer patience and the clearer failure. A test of the helpers themselves should pin down that `settleUntil` returns true without settling when the condition already holds, and false once the limit passes. It should also check that a view made visible by a delayed post is returned by `awaitText`, and that a text that never comes produces an error containing both the wanted text and one that is shown. The existing callers of `fromMore` already exercise the normal path through both lookups.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lv.jalreto.card.app.App;
 import lv.jalreto.card.common.preferences.Country;
@@ -70,9 +72,7 @@
         ActivityController<SSOActivity> controller = start(
                 SSOActivity.newAuthorizationIntent(RuntimeEnvironment.getApplication(), false));
         redirect(controller.get(), "&login_hint=" + login);
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
-            settle(50);
-        }
+        settleUntil(() -> controller.get().isFinishing(), 15_000);
         if (!App.getComponent().authStateHandler().isAuthorized()) {
             throw new IllegalStateException("sign-in did not finish");
         }
@@ -82,9 +82,7 @@
     /** Starts SSOActivity by the given intent and settles until its WebView loads a page. */
     public static ActivityController<SSOActivity> start(Intent intent) throws Exception {
         ActivityController<SSOActivity> controller = Robolectric.buildActivity(SSOActivity.class, intent).setup();
-        for (int i = 0; i < 100 && loadedUrl(controller.get()) == null; i++) {
-            settle(50);
-        }
+        settleUntil(() -> loadedUrl(controller.get()) != null, 8_000);
         return controller;
     }
 
@@ -117,21 +115,38 @@
     public static <T extends Activity> T fromMore(MoreGridListItem tapped, Class<T> screen) throws Exception {
         Activity root = Robolectric.buildActivity(RootActivity.class, RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         settle(1500);
+        View shown = root.getWindow().getDecorView();
+        await(shown, "More tab", () -> moreTab(root)).performClick();
+        settle(2000);
+        await(shown, tapped + " in More", () -> moreItem(root, tapped)).performClick();
+        settle(300);
+        settleUntil(() -> shadowOf(root).peekNextStartedActivity() != null, 5_000);
+        Intent started = shadowOf(root).getNextStartedActivity();
+        if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(tapped + " started " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Root's More tab, or null while it is not there. */
+    private static View moreTab(Activity root) {
         TabLayout tabs = root.findViewById(R.id.root_tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getTag() == RootTab.MORE) {
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
-        settle(2000);
+                return tabs.getTabAt(i).view;
+            }
+        }
+        return null;
+    }
+
+    /** The hub's view for the item, or null while the list does not hold it. */
+    private static View moreItem(Activity root, MoreGridListItem wanted) {
         RecyclerView list = root.findViewById(R.id.more_recycler_view);
-        item(list, ((MoreRecyclerViewAdapter) list.getAdapter()).getMoreListItems().indexOf(tapped)).performClick();
-        settle(300);
-        Intent started = shadowOf(root).getNextStartedActivity();
-        if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError(tapped + " started " + started);
-        }
-        return Robolectric.buildActivity(screen, started).setup().get();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int position = ((MoreRecyclerViewAdapter) list.getAdapter()).getMoreListItems().indexOf(wanted);
+        return position < 0 ? null : item(list, position);
     }
 
     /** Runs the main looper while background work (network, database on Rx threads) comes back. */
@@ -144,6 +159,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settles until the condition holds, at most about the given time; returns whether it came to hold. */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
+    /** Settles until the lookup gives something and returns it; after ten seconds fails with the texts shown. */
+    public static <T> T await(View shown, String what, Supplier<T> lookup) throws InterruptedException {
+        settleUntil(() -> lookup.get() != null, 10_000);
+        T found = lookup.get();
+        if (found == null) {
+            throw new AssertionError("no " + what + ", shown: " + texts(shown));
+        }
+        return found;
+    }
+
     /** Lays a view tree out on a tall screen, so every list binds all of its items. */
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
@@ -203,6 +240,11 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but waits for the text to be shown and fails if it never is. */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        return await(view, '"' + text + '"', () -> findText(view, text));
     }
 
     /** Every shown text, for failure messages. */
